The group listing always shows every group, in whatever order getGroupInfos returns them. On a server with many groups, especially ones pulled in from external sources, an administrator has no way to narrow the list or put it in a useful order. The page should accept an optional search term that keeps only groups whose name or type label contains it, ignoring case. It should also accept an optional sort by name, by member count (largest first) or by type, and report how many groups exist in total. With neither option given, the page must list exactly what it lists today, in the same order.

Today getGroupDataList builds its list once. It walks getGroupInfos, wraps every GroupInfo in a GroupData, appends it to a LinkedList and caches the result in groupData. Nothing filters or reorders the list, so the page shows all groups in the order the underlying call gives them. A listing action like this usually receives request parameters through setters before rendering, but this one has none. The page therefore cannot be narrowed or sorted, and the template cannot tell how many groups there are compared with how many it shows.

I want two optional inputs, a filter term and a sort key, each with the getter and setter the request binding needs. I also want a read-only total count. The filter lives in the list-building loop. Each GroupData is asked whether it matches, and only matching rows are kept. The total is counted in the same loop, so no second pass over getGroupInfos is needed. After the loop, a comparator chosen from the sort key is applied with Collections.sort. That works on the LinkedList by copying through an array, and because the sort is stable, equal rows keep the source order.

I put the matching test on GroupData itself as a package-private matches method. The row already knows how to build its type label through getTypes, so matching against "built-in" or an external source name costs nothing extra. Both the name and the label are lowercased with Locale.ENGLISH, so the comparison does not depend on the server's default locale. The term is trimmed first. A null term or one that is only whitespace means no filtering, which keeps the default page unchanged.

For ordering I considered keeping comparators as fields. GroupData is a non-static inner class, though, and the comparators are tiny, so a private getComparator that returns an anonymous Comparator per key is simpler. It fits the file's older style, with explicit generic arguments and no @Override on interface methods. The keys are "name", "members" and "type". Any other value, including null, returns null and the list keeps source order. That is deliberate: an unknown sort parameter should fall back to today's behaviour rather than fail the page.

Name ordering uses compareToIgnoreCase so that "Admins" and "admins-eu" sort together. Member ordering is descending because the largest groups are what an administrator usually looks for. It subtracts the two counts, which is safe because getNumUsers never returns a negative value: it is either a list size or the 0 cached after a DbException. Type ordering compares getTypes labels. Both member and type ordering break ties by name so the result is deterministic. A plain local group has an empty type label, so under type ordering it comes before "built-in" and any external source names.

Sorting by members has a cost. Every filtered row calls getNumUsers during the build, which means one getUsersInGroup lookup per group. Because GroupData caches numUsers, the later render does not repeat those lookups. A group whose lookup fails still logs the warning once and sorts as having 0 members, matching what the row would display anyway. The other two sort keys touch only GroupInfo and make no manager calls.

The cache needs care. groupData is built lazily and kept, so a filter or sort set after the first call would otherwise be silently ignored. Both setters therefore reset groupData to null and the next call rebuilds. getTotalGroups calls getGroupDataList first so the count is never read before the loop has run. The file header says one GroupData per GroupInfo is created and kept. That is no longer exactly true, so I reword it to mention the filter term and the optional sort.

Take two groups from getGroupInfos in this order: "developers", not built-in and from an external source "ldap", then "admins", built-in and local. Today the list is developers then admins, and nothing else is possible. With filter "ADM" and no sort, the new code keeps only admins, and getTotalGroups returns 2. With filter "ldap", developers matches through its type label "ldap" while admins, labelled "built-in", does not. With no filter and sort "name", the list becomes admins then developers. With sort "type", the labels "built-in" and "ldap" put admins first as well.

Callers of getGroupDataList still get a List of GroupData. The GroupData methods getInfo, getTypes, getNumUsers and getAdmin are unchanged, so existing templates keep working. The only differences a caller can notice come from the new properties being set. The imports gain Collections, Comparator and Locale from the standard library. Nothing beyond getGroupInfos, StringUtil and the managers already in use is needed.

A test should pin down several things. An unset or blank filter with no sort gives the exact source order and every group. Filtering is case-insensitive and also matches type labels. getTotalGroups counts groups before filtering. The "members" order is descending with name tie-breaks, and a DbException in that path yields 0 rather than an exception. An unknown sort key leaves the source order. Changing the filter after a first call rebuilds the list instead of returning the stale one.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a group listing page: one GroupData per GroupInfo from getGroupInfos, created
- * once and kept in groupData. Each row works out its type label, member count and admin flag on
- * demand through the enclosing action's managers.
+ * Builds the rows of a group listing page: one GroupData per GroupInfo from getGroupInfos whose
+ * name or type label contains the optional filter term, optionally sorted, created once and kept
+ * in groupData until the filter or sort changes. Each row works out its type label, member count
+ * and admin flag on demand through the enclosing action's managers.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
 
@@ -12,12 +13,18 @@
 import com.evbevex.fisheye.web.admin.actions.BaseAdminAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdminAction extends BaseAdminAction {
 
     private List<GroupData> groupData;
+    private int totalGroups;
+    private String filter;
+    private String sort;
 
     /**
      * Non-static so that its methods can reach getUserManager and getAdminUserManager of the
@@ -72,18 +79,93 @@
         public boolean getAdmin() {
             return getAdminUserManager().isAdminGroup(info.getName());
         }
+
+        /**
+         * True if the term appears, ignoring case, in the group name or in its type label.
+         */
+        boolean matches(String term) {
+            String lower = term.toLowerCase(Locale.ENGLISH);
+            return info.getName().toLowerCase(Locale.ENGLISH).contains(lower)
+                    || getTypes().toLowerCase(Locale.ENGLISH).contains(lower);
+        }
     }
 
     public List<GroupData> getGroupDataList() {
         if (groupData == null) {
             groupData = new LinkedList<GroupData>();
+            totalGroups = 0;
+            String term = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
 
             for (GroupInfo info : getGroupInfos()) {
+                totalGroups++;
                 GroupData g = new GroupData(info);
-                groupData.add(g);
+                if (term == null || g.matches(term)) {
+                    groupData.add(g);
+                }
+            }
+
+            Comparator<GroupData> order = getComparator();
+            if (order != null) {
+                Collections.sort(groupData, order);
             }
         }
         return groupData;
     }
 
+    /**
+     * "name" sorts by name ignoring case, "members" by member count with the largest first, "type"
+     * by type label; ties go by name. Any other value keeps the order of getGroupInfos.
+     */
+    private Comparator<GroupData> getComparator() {
+        final Comparator<GroupData> byName = new Comparator<GroupData>() {
+            public int compare(GroupData a, GroupData b) {
+                return a.getInfo().getName().compareToIgnoreCase(b.getInfo().getName());
+            }
+        };
+        if ("name".equals(sort)) {
+            return byName;
+        } else if ("members".equals(sort)) {
+            return new Comparator<GroupData>() {
+                public int compare(GroupData a, GroupData b) {
+                    int diff = b.getNumUsers() - a.getNumUsers();
+                    return diff != 0 ? diff : byName.compare(a, b);
+                }
+            };
+        } else if ("type".equals(sort)) {
+            return new Comparator<GroupData>() {
+                public int compare(GroupData a, GroupData b) {
+                    int diff = a.getTypes().compareToIgnoreCase(b.getTypes());
+                    return diff != 0 ? diff : byName.compare(a, b);
+                }
+            };
+        }
+        return null;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+        groupData = null;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+        groupData = null;
+    }
+
+    /**
+     * The number of groups before the filter is applied.
+     */
+    public int getTotalGroups() {
+        getGroupDataList();
+        return totalGroups;
+    }
+
 }
